The factory is driven by bare numbers from 0 to 19, and nothing tells a caller which number gives which default. Reading the switch does not help much either. Six numbers produce the same false state holder and two produce a random identifier, but those duplicates are scattered through the switch.

I want each distinct default to have a public name that callers can use instead of a magic number. The switch should be organised so that every distinct default appears once. Every number that works today, including the duplicates and the out-of-range fallback, must keep giving exactly what it gives now.

Today `invoke` switches on the `variant` field, with twenty numeric cases and a default branch. The numbers carry no meaning by themselves. A caller writes `new DefaultValueFactory(7)` and has to know that 7 means a `ColorSet` with every color unspecified. A reader of the switch has to scan every case to find out what is available. The test code does exactly this, passing 0, 1, 3, 4, 5, 7, 8 and 12 as literals and casting the result to the expected type.

The duplication makes this worse. A comment at case 0 says that 0, 2, 10, 11, 13 and 14 all give the same result: a `RuntimeHelpers.stateOf` with `Boolean.FALSE` and `Policies.DEFAULT`. Another comment says 1 and 4 both produce a random UUID string. Those identical bodies are spread across the switch in numeric order, so the same return line appears six times and the UUID line twice. The comment is the only thing that tells a reader they are meant to match. If someone later changes one of the six copies, nothing flags that the others have drifted.

What I want is a public, compile-time name for each distinct default. There are fourteen of them:
- `FALSE_STATE` (0), `RANDOM_ID` (1), `ENTRIES_BY_TYPE_CODE` (3), `EMPTY_TEXT_STATE` (5)
- `SHAPE_READY` (6), `UNSPECIFIED_COLORS` (7), `UNSPECIFIED_SIZE` (8), `DEFAULT_TEXT_SPEC` (9)
- `CURRENT_TIME_MILLIS` (12)
- `INTEGER_CODEC` through `ENUM_CODEC` (15 to 19)

Each one is a `public static final int` with a literal initializer. That makes it a constant expression, so it can be a case label. Its value is also inlined into callers, so code that passes the old literal and code that passes the name behave identically.

For the aliases, I considered giving every number its own constant, such as a second false-state name for 2. I don't know what distinguishes 2 from 10 or 13 for the code that passes them. Any name I invent would be a guess, and six names for one behaviour would hide the fact that they are the same thing. So the aliases stay as literal labels stacked onto the canonical constant's case. The fall-through group reads `FALSE_STATE`, 2, 10, 11, 13, 14 with one shared return, and `RANDOM_ID` with 4 shares the UUID return. The comment above each group explains that the older numbers still select the same value.

Grouping the labels forces a change of order in the switch. Java only shares a body between labels that sit directly above it. So cases 10, 11, 13 and 14 move up next to `FALSE_STATE`, and 4 moves next to `RANDOM_ID`. Their old standalone bodies further down disappear. Order inside a switch has no effect on which branch runs, because each label matches exactly one value. The move is purely structural.

I also considered pulling the map-building block under case 3 out into a helper. It is the longest body, and it would read better on its own. It has nothing to do with naming the variants, though, and it would grow the change without making the numbering any clearer. The block stays where it is, and only its label becomes `ENTRIES_BY_TYPE_CODE`.

The `default` branch stays as it is. The constructor javadoc already promises that anything outside 0 to 19, negatives included, yields `Boolean.FALSE`, and that remains true. The fourteen constants plus the six aliases cover every value the old switch handled, and 20, -1 or `Integer.MAX_VALUE` still land in `default`. I extend that javadoc to point at the named constants and to list the alias numbers, so the promise stays complete.

The same goes for the two unused locals in case 6 and the default branch, which read `Defaults.SHAPE` and `ShapePresets.DEFAULT`. I leave them alone. Reading those fields probably matters, most likely to trigger class initialisation. Dropping them is not part of this task in any case, so only the case 6 label changes, to `SHAPE_READY`.

A few examples show that behaviour is preserved. `new DefaultValueFactory(13).invoke()` currently reaches `case 13` and returns `RuntimeHelpers.stateOf(Boolean.FALSE, Policies.DEFAULT)`. Afterwards, 13 is one of the labels in the false-state group and returns the same call, still a new holder on each invocation. `new DefaultValueFactory(4).invoke()` returns a fresh UUID string both before and after, now through the shared `RANDOM_ID` body. So the existing assertion that variants 1 and 4 differ still holds. `new DefaultValueFactory(20).invoke()` returns `Boolean.FALSE` before and after. `new DefaultValueFactory(UNSPECIFIED_SIZE)` is the same call as passing 8 and gives `SizeSpec(Float.NaN, Float.NaN)`.

One edge case: the compiler rejects duplicate case labels. If someone later assigns a constant a value that collides with an alias literal, or with another constant, compilation fails instead of silently shadowing a branch. That is a safety net the scattered numeric cases never had. I make sure the values I assign are exactly the ones the old cases used. A renumbering here would silently change what existing callers receive.

Every existing call site keeps compiling. The field `variant`, the constructor signature and `invoke` are untouched, and no numeric value changes meaning. The new names are additions to the public surface. Callers can move to them at their own pace.

The class header comment describes the factory as picked by a variant number. I add a sentence saying each distinct default has a named constant and that a few older numbers alias them, so the header matches the new shape. The case 0 comment that enumerated the duplicates gets rewritten to describe the grouped labels, because as it stands it would point at cases that no longer have their own bodies.

A test should check several things. Each constant equals the number it replaces, so a future renumbering is caught. Invoking each alias (2, 10, 11, 13, 14) yields a mutable value whose value is `Boolean.FALSE`. Invoking 4 yields a UUID-shaped string different from a second call. A value just outside the range, such as 20 or -1, still yields `Boolean.FALSE`. Swapping the existing literal calls for the named constants should leave every current assertion passing unchanged.

@@ -2,7 +2,9 @@
  * Produces a default or initial value on demand, picked by the variant number given at
  * construction, and computes it again on every invoke. The variants cover state holders that start
  * at false or at an empty string, random identifiers, the current time, placeholder color, size
- * and text specs, codecs, and a lookup map of registry entries keyed by their type code.
+ * and text specs, codecs, and a lookup map of registry entries keyed by their type code. Each
+ * distinct default has a named variant constant; a few older numbers still select the same value
+ * as one of those constants.
  */
 package app.handlers;
 
@@ -48,9 +50,39 @@
     /** Selects which default value is produced. */
     public final int variant;
 
+    /** A fresh state holder that starts at Boolean.FALSE. The numbers 2, 10, 11, 13 and 14 alias it. */
+    public static final int FALSE_STATE = 0;
+    /** A newly generated random UUID string. The number 4 aliases it. */
+    public static final int RANDOM_ID = 1;
+    /** A map of every entry in Entries.ALL keyed by its type code. */
+    public static final int ENTRIES_BY_TYPE_CODE = 3;
+    /** A fresh state holder that starts at an empty string. */
+    public static final int EMPTY_TEXT_STATE = 5;
+    /** Reads the default corner style and yields Done.INSTANCE. */
+    public static final int SHAPE_READY = 6;
+    /** A ColorSet whose five colors are all Colors.UNSPECIFIED. */
+    public static final int UNSPECIFIED_COLORS = 7;
+    /** A SizeSpec with NaN for both dimensions. */
+    public static final int UNSPECIFIED_SIZE = 8;
+    /** A TextSpec built from null and TextStyles.DEFAULT. */
+    public static final int DEFAULT_TEXT_SPEC = 9;
+    /** The current time in milliseconds, boxed to a Long. */
+    public static final int CURRENT_TIME_MILLIS = 12;
+    /** A new IntegerCodec. */
+    public static final int INTEGER_CODEC = 15;
+    /** A new MapCodec. */
+    public static final int MAP_CODEC = 16;
+    /** A new ListCodec. */
+    public static final int LIST_CODEC = 17;
+    /** A new BooleanCodec. */
+    public static final int BOOLEAN_CODEC = 18;
+    /** A new EnumCodec. */
+    public static final int ENUM_CODEC = 19;
+
     /**
      * The variant is not range-checked. Any value outside 0 to 19, negatives included, falls to
-     * the default branch and yields Boolean.FALSE.
+     * the default branch and yields Boolean.FALSE. Prefer the named variant constants; the numbers
+     * 2, 10, 11, 13 and 14 remain accepted as aliases of FALSE_STATE, and 4 as an alias of RANDOM_ID.
      */
     public DefaultValueFactory(int variant) {
         this.variant = variant;
@@ -59,17 +91,21 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Variants 0, 2, 10, 11, 13 and 14 give the same result: RuntimeHelpers.stateOf
-                // with Boolean.FALSE and the default policy.
+            case FALSE_STATE:
+            case 2:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                // The older numbers 2, 10, 11, 13 and 14 give the same result as FALSE_STATE:
+                // RuntimeHelpers.stateOf with Boolean.FALSE and the default policy.
                 return RuntimeHelpers.stateOf(Boolean.FALSE, Policies.DEFAULT);
-            case 1:
-                // Variants 1 and 4 return a newly generated random UUID, as a string, on every
-                // invocation.
+            case RANDOM_ID:
+            case 4:
+                // RANDOM_ID and the older number 4 return a newly generated random UUID, as a
+                // string, on every invocation.
                 return UUID.randomUUID().toString();
-            case 2:
-                return RuntimeHelpers.stateOf(Boolean.FALSE, Policies.DEFAULT);
-            case 3:
+            case ENTRIES_BY_TYPE_CODE:
                 {
                     Iterable entries = Entries.ALL;
                     // The expected entry count is turned into a map capacity and then raised to at
@@ -86,44 +122,34 @@
                     }
                     return map;
                 }
-            case 4:
-                return UUID.randomUUID().toString();
-            case 5:
+            case EMPTY_TEXT_STATE:
                 return RuntimeHelpers.stateOf("", Policies.DEFAULT);
-            case 6:
+            case SHAPE_READY:
                 {
                     CornerStyle shape = Defaults.SHAPE;
                     return Done.INSTANCE;
                 }
-            case 7:
+            case UNSPECIFIED_COLORS:
                 return new ColorSet(Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED,
                         Colors.UNSPECIFIED);
-            case 8:
+            case UNSPECIFIED_SIZE:
                 // Both dimensions are NaN, which compares unequal even to itself, so an == test
                 // against Float.NaN never matches this default.
                 return new SizeSpec(Float.NaN, Float.NaN);
-            case 9:
+            case DEFAULT_TEXT_SPEC:
                 return new TextSpec(null, TextStyles.DEFAULT);
-            case 10:
-                return RuntimeHelpers.stateOf(Boolean.FALSE, Policies.DEFAULT);
-            case 11:
-                return RuntimeHelpers.stateOf(Boolean.FALSE, Policies.DEFAULT);
-            case 12:
+            case CURRENT_TIME_MILLIS:
                 // The millisecond clock value is boxed to a Long.
                 return System.currentTimeMillis();
-            case 13:
-                return RuntimeHelpers.stateOf(Boolean.FALSE, Policies.DEFAULT);
-            case 14:
-                return RuntimeHelpers.stateOf(Boolean.FALSE, Policies.DEFAULT);
-            case 15:
+            case INTEGER_CODEC:
                 return new IntegerCodec(22);
-            case 16:
+            case MAP_CODEC:
                 return new MapCodec(22);
-            case 17:
+            case LIST_CODEC:
                 return new ListCodec(22);
-            case 18:
+            case BOOLEAN_CODEC:
                 return new BooleanCodec(22);
-            case 19:
+            case ENUM_CODEC:
                 return new EnumCodec(22);
             default:
                 {
